A checkbox can take its button graphic from an embedded "img" entity, but that one picture is drawn whether the box is ticked or not, so a custom graphic hides the checkbox's state. Let a node supply a second image for the ticked state: an "img" embed whose class also contains "checked" should show while the box is ticked, and the ordinary "img" embed while it is not. Today such a pair just overwrite each other. The ticked picture must never appear on an unticked box of such a pair. Nodes without a pair must look as they do now.

The binding walks the embedded entities of a node and, for every embed whose class type contains "img", calls bindImageEmbed. That reads the "url" property and, if it is not blank, starts a load into a fresh ImageTarget. When the bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable and hands it to setButtonDrawable. A plain bitmap has no notion of view state, so the same picture is drawn for a ticked and an unticked box, and the user loses the one thing a checkbox exists to show.

A server cannot work around this by sending two images. Take a node with two embeds, one of class "img" with url "off.png" and one of classes "img" and "checked" with url "on.png". At present both go through the same branch, each gets its own target, and each target replaces the button graphic outright. If off.png finishes first and on.png second, the box shows on.png in both states; if they finish the other way round, it shows off.png in both. The outcome depends on load timing and is wrong for one state either way.

The platform already has the right tool. A StateListDrawable picks its child according to the state of the view, and a checkbox reports android.R.attr.state_checked to its button drawable. So I want the two bitmaps combined into one state list, and the box then switches graphics by itself. The alternative of installing a checked-change listener that swaps bitmaps is worse: a view has a single such listener, and taking it here could displace one that other code probably sets.

The loads are asynchronous and independent, so something has to remember the first bitmap until the second arrives. I use a small holder, ButtonImages, created once per call of bindCheckBoxEmbeds and shared by the targets started in that call. Keeping it per binding rather than per checkbox matters: if a view is bound again to another node, a late image from the earlier binding cannot be paired with an image from the new one. It can still set the button graphic late, as it can today, and I am leaving that question alone.

Order of arrival needs a rule. If the ordinary image comes first, I show it immediately, exactly as now, and replace it with the state list once the ticked image is in. If the ticked image comes first, I hold it and leave the button untouched, because showing it alone would make an unticked box look ticked. With the example node, off.png then on.png gives off.png in both states for a moment and then the proper pair; on.png then off.png gives the previous button graphic and then the pair. Both orders end in the same place.

Failures fall out of the same rule. If the ticked image never loads, the box keeps the ordinary one for both states, which is what a single image gives today. If the ordinary image never loads, the ticked one stays held and the earlier button graphic remains, which still tells the user the truth about the state.

A node that carries only an embed with "img" and "checked" deserves care. Today that image is used as the button graphic, and holding it forever would make it vanish. So before the loop I check whether the node really has both kinds, and only then treat the "checked" embed specially. Without a pair every image goes into the ordinary slot, and the last one to load wins, as before. An embed with a blank url does not count towards a pair, since no load is started for it; otherwise an image could wait for a partner that never comes.

The class test follows the loop's existing use of contains. If getClassType turns out to be a plain string rather than a collection of names, a class such as "unchecked" would also match "checked", so that type still has to be checked before servers are told which names to use. The convention I intend is that the ordinary image carries just "img", which is safe under either type. The order of the branches does not move, so an embed with both "img" and "title" remains an image only.

In the state list the order of entries is significant, because the first matching entry wins. The checked entry therefore goes in first, and the empty state set, which matches everything, goes in last as the fallback. Reversing them would always draw the ordinary image.

I keep bitmaps in the holder, not drawables. The ordinary image may already be installed as the button when the ticked one arrives, and replacing a button drawable detaches the old one from its view. Reusing that instance as a child of the state list would mix two owners, so building new BitmapDrawable objects from the stored bitmaps is cleaner. They are still created with the context's resources, so the density handling is the same for both.

The public surface stays compatible. bindImageEmbed keeps its signature and still loads one image for all states, and the two-argument ImageTarget constructor still gives a target that installs its bitmap directly. The class also keeps its implicit no-argument constructor, which DefaultBindings relies on when it creates its CheckBoxBinding. The load keeps the checkbox id as its tag for both images; several "img" embeds already share that tag, though whether the loader lets two loads for one view run side by side is worth confirming.

Tests should drive onBitmapLoaded in both orders for a pair and check that the final graphic follows the ticked state each way, and that a ticked image arriving alone leaves the button as it was. They should also pin down the unpaired cases: a single "img" embed, a lone "img" with "checked", and a pair in which one url is blank must each end with the one available image in both states. The header comment describes how "img" embeds are handled, so it has to mention the pair as well.

@@ -3,7 +3,8 @@
  * bindCheckBoxEmbeds, which applies the text binding to the node and then walks its embedded
  * entities. An embed whose class type contains "img" has its "url" image loaded and set as the
  * checkbox's button drawable through ImageTarget; one containing "title" is text-bound onto the
- * same checkbox.
+ * same checkbox. When one "img" embed also contains "checked" and another does not, the first is
+ * drawn while the box is ticked and the other while it is not.
  */
 package it.galrivex.mobile.commonassets.databinding.binding;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,11 +48,14 @@
     public void bindCheckBoxEmbeds(BindingHost host, CheckBox checkBox, View target, SirenNode sirenNode, Map<String, String> style) throws BindingException {
         super.bindSirenObject(host, checkBox, target, sirenNode, style);
         if (sirenNode instanceof SirenEntity) {
+            boolean stateImages = hasStateImages((SirenEntity) sirenNode);
+            ButtonImages buttonImages = new ButtonImages();
             for (SirenEntity embedded : ((SirenEntity) sirenNode).getEmbeddedEntities()) {
                 // The image test comes first, so an embed with both "img" and "title" is only
                 // treated as an image.
                 if (embedded.getClassType().contains("img")) {
-                    bindImageEmbed(host, checkBox, embedded);
+                    boolean forChecked = stateImages && embedded.getClassType().contains("checked");
+                    loadButtonImage(host, checkBox, embedded, buttonImages, forChecked);
                 } else if (embedded.getClassType().contains("title")) {
                     // Each title embed binds onto the same checkbox, so with two title embeds the
                     // later one's binding runs last.
@@ -71,22 +76,63 @@
     }
 
     public final void bindImageEmbed(BindingHost host, CheckBox checkBox, SirenEntity embedded) {
+        loadButtonImage(host, checkBox, embedded, new ButtonImages(), false);
+    }
+
+    /**
+     * Tells whether the entity embeds both a "checked" image and one without "checked". An embed
+     * with a blank url does not count, since nothing is loaded for it.
+     */
+    private static boolean hasStateImages(SirenEntity entity) {
+        boolean normal = false;
+        boolean checked = false;
+        for (SirenEntity embedded : entity.getEmbeddedEntities()) {
+            if (embedded.getClassType().contains("img") && !StringUtils.isBlank(embedded.getProperties().get("url"))) {
+                if (embedded.getClassType().contains("checked")) {
+                    checked = true;
+                } else {
+                    normal = true;
+                }
+            }
+        }
+        return normal && checked;
+    }
+
+    private static void loadButtonImage(BindingHost host, CheckBox checkBox, SirenEntity embedded, ButtonImages buttonImages, boolean forChecked) {
         String imageUri = embedded.getProperties().get("url");
         if (!StringUtils.isBlank(imageUri)) {
             // The load is tagged with the checkbox id as a string, so a checkbox without an id
             // uses "-1".
-            host.getContext().getImageLoader().load(imageUri, String.valueOf(checkBox.getId())).into(new ImageTarget(checkBox, host.getContext()));
+            ImageTarget imageTarget = new ImageTarget(checkBox, host.getContext(), buttonImages, forChecked);
+            host.getContext().getImageLoader().load(imageUri, String.valueOf(checkBox.getId())).into(imageTarget);
         }
+    }
+
+    /**
+     * The bitmaps loaded so far for one binding of a checkbox, shared by the targets of that
+     * binding.
+     */
+    private static class ButtonImages {
+        Bitmap normal;
+        Bitmap checked;
     }
 
     public static class ImageTarget extends imageloader.ViewTarget {
 
         public final CheckBox checkBox;
         public final Context context;
+        private final ButtonImages buttonImages;
+        private final boolean forChecked;
 
         public ImageTarget(CheckBox checkBox, Context context) {
+            this(checkBox, context, new ButtonImages(), false);
+        }
+
+        private ImageTarget(CheckBox checkBox, Context context, ButtonImages buttonImages, boolean forChecked) {
             this.checkBox = checkBox;
             this.context = context;
+            this.buttonImages = buttonImages;
+            this.forChecked = forChecked;
         }
 
         @Override
@@ -95,8 +141,25 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // The context's resources give the bitmap its display density.
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            if (forChecked) {
+                buttonImages.checked = bitmap;
+            } else {
+                buttonImages.normal = bitmap;
+            }
+            // A checked image that arrives first waits for the normal one, so that it never shows
+            // on an unticked box.
+            if (buttonImages.normal == null) {
+                return;
+            }
+            // The context's resources give the bitmaps their display density.
+            Drawable drawable = new BitmapDrawable(context.getResources(), buttonImages.normal);
+            if (buttonImages.checked != null) {
+                // The first matching state wins, so the catch-all normal image goes in last.
+                StateListDrawable stateDrawable = new StateListDrawable();
+                stateDrawable.addState(new int[] {android.R.attr.state_checked}, new BitmapDrawable(context.getResources(), buttonImages.checked));
+                stateDrawable.addState(new int[0], drawable);
+                drawable = stateDrawable;
+            }
             // The image replaces the checkbox's button graphic, not a compound drawable beside the
             // text.
             checkBox.setButtonDrawable(drawable);
